The scene and group picker only keeps its selection rules when the list it is given already obeys them. If the selected list arrives holding several scenes, ticking another can leave an old one selected, and unticking one scene can also clear a different one. If it arrives with more than four groups, yet another can be ticked without the notice. Ticking a scene should leave it as the only scene, unticking should clear that item completely and touch nothing else, and no group should be added once four or more are selected. Otherwise the user ends up with a selection they did not choose.

The checkbox handler is where both selection rules live: one scene at a time, at most four groups. Selected items are string keys in one list, with scenes starting with "0" and groups with "1". Both rules hold if the list starts empty and only this handler fills it. The list comes from the fragment that builds the adapter, though, so its starting content is probably whatever a schedule already holds, and nothing in the handler brings an oversized list back into line.

The scene rule fails because of how the old keys are cleared. The loop walks forward by index and calls remove(i) inside the body, then still advances i. Each removal shifts the next key into the slot just visited, so that key is never tested. Any two neighbouring scene keys are enough to trigger it, and neighbours are the normal layout: getSelectedList sorts the list as plain strings, which puts all the scene keys together at the front.

Take a list of "03", "05", "12" and tick scene 7. Today index 0 removes "03", the list becomes "05", "12", and index 1 looks at "12", which is a group. The loop ends with "05" still there, "07" is appended, and the result is "05", "12", "07": two scenes. With every scene key dropped first, the result is "12", "07". For a list holding only "03", both the present code and the new code give "07", so the ordinary case does not move.

The same loop runs on untick as well, because its condition only asks whether the row is a Scene. With "03", "05" and scene 5 unticked, the loop removes "03", skips "05", and the later remove call takes out "05", so both scenes vanish although the user cleared one. If I only repaired the skipping, unticking any scene would reliably wipe all the others, which is worse. So the clearing has to depend on isChecked too, and unticking scene 5 then leaves "03".

There is a side effect of that loop I want to keep. If the same scene key is in the list twice, say "03", "03", unticking it today empties the list, because the loop takes one copy and the remove call takes the other. Once the loop no longer runs on untick, a single remove would leave a copy behind. I therefore remove every occurrence of the key with removeAll over a singleton collection. For a group stored twice this is an improvement: today one copy survives the untick, and now the item is really cleared.

The group rule fails on its comparison. The handler counts keys starting with "1" and refuses only when the count equals 4. With "11", "12", "13", "14", "15" the count is 5, the test is false, and ticking group 6 adds "16" with no notice. Comparing with >= 4 refuses that tick and leaves the five keys in place. With exactly four groups the refusal is the same as now, and with three the fourth still goes in.

I considered trimming an oversized list when it is handed over, and decided against it. The list is shared with the caller, so trimming it would silently change a selection before the user touches anything, and there is no sound way to choose which scene or groups to keep. Acting only on a tick or untick means the user's own choice settles it: a newly ticked scene replaces all the others, and surplus groups stay until they are unticked.

For the clearing itself I prefer an Iterator to a corrected index loop. Stepping i back after a removal or walking backwards would also work, but both depend on the reader noticing the detail that went wrong here. iterator.remove() has no index to get out of step, and group keys keep their order. It goes in a small private method beside getSelectedList and needs one import.

The comment over the group cap needs correcting as well. It says that unchecking the box from inside the handler runs the handler again, but CompoundButton does not call its listener for a change made while that listener is already running. A refused tick shows the notice, resets the box and returns, with the list untouched. The new wording says so, and it also covers lists with more than four groups.

Tests should start from lists that already break the rules. Ticking scene 7 on "03", "05", "12" should give "12", "07"; unticking scene 5 on "03", "05" should leave "03"; unticking scene 3 on "03", "03" should leave nothing. With five groups selected, a sixth tick should leave the list unchanged and the box unticked. Two plain cases belong next to them: replacing a single scene, and adding a fourth group to three.

@@ -26,6 +26,7 @@
 import com.ge.daldemex.view.CustomDialog;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,10 +147,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Caps groups at four: when four keys starting with "1" are already present,
-                // ticking a fifth shows the notice and unchecks the box. That unchecking re-enters
-                // this handler with isChecked false, which only removes the absent key and
-                // refreshes.
+                // Caps groups at four: when four or more keys starting with "1" are already
+                // present, ticking another shows the notice and unchecks the box, leaving the list
+                // as it was. CompoundButton does not call this handler again for an unchecking
+                // done from inside it.
                 if (object instanceof Group && isChecked) {
                     int num = 0;
                     for (int i = 0; i < selectedList.size(); i++) {
@@ -157,27 +158,25 @@
                             num++;
                         }
                     }
-                    if (num == 4) {
+                    if (num >= 4) {
                         showNoticeDialog();
                         buttonView.setChecked(false);
                         return;
                     }
                 }
-                // Scenes are exclusive: a change on a scene row first drops earlier scene keys, so
-                // ticking scene 7 after scene 3 leaves only "07".
-                if (object instanceof Scene) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).startsWith("0")) {
-                            selectedList.remove(i);
-                        }
-                    }
-                }
-
-                // The contains check keeps each key in the list at most once.
+                // Scenes are exclusive: ticking one first drops every scene key already in the
+                // list, so ticking scene 7 after scene 3 leaves only "07". Unticking a scene
+                // leaves any other scene keys alone.
+                if (object instanceof Scene && isChecked) {
+                    dropSceneKeys();
+                }
+
+                // The contains check never adds a key that is already in the list.
                 if (isChecked && !selectedList.contains(selectionKey)) {
                     selectedList.add(selectionKey);
                 } else if (!isChecked) {
-                    selectedList.remove(selectionKey);
+                    // The caller's list may hold the key more than once, so every copy goes.
+                    selectedList.removeAll(Collections.singleton(selectionKey));
 
                 }
                 notifyDataSetChanged();
@@ -212,6 +211,20 @@
         return convertView;
     }
 
+    /**
+     * Drops every scene key, those starting with "0", from the shared list and keeps the other
+     * keys in their order. The iterator does the removing, so neighbouring scene keys are all
+     * reached.
+     */
+    private void dropSceneKeys() {
+        Iterator<String> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith("0")) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<String> getSelectedList() {
         // Sorts in place, so the caller's list is reordered too. As plain strings, scene keys
         // beginning "0" come before group keys beginning "1"; for example ["12", "05"] becomes
